The notes-dialog tests only delete single notes. Nothing covers confirming "delete all" and closing with OK, where the current song loses every note while the other song keeps its own. Nothing covers the opposite case either: marking everything, undoing every mark, and closing, which should leave all notes in place. Both are everyday ways to use the dialog and should be pinned down, including what the dialog shows when opened again. Reading the saved notes file and confirming "delete all" are each written out by hand where they occur, and new cases would repeat them.

The existing delete test opens the notes dialog on song A, whose notes sit at 20 s and 90 s. It toggles the delete mark on the 90 s row twice and checks the database after each click. It then presses delete all, confirms it, and undoes the mark on row 0. Closing with OK then removes exactly one note, so poleList ends as 20 and 5 and the file holds the same. That proves partial deletion and single undo. It says nothing about the two edge states of the same flow.

The first edge state is deleting every note of the current song and keeping that choice. In that case the close must remove both of A's notes from poleList, from the database and from file3.txt. B's 5 s note must survive, because delete all only marks the notes of the view, as the existing comment says. Reopening the dialog afterwards should show an empty current tab. That is the case a user reaches by clearing a song, and it is where a filter or an index slip in the close handling would most likely show.

The second edge state is marking everything and then taking every mark back before OK. The existing test shows that a row's delete button toggles and that the second click clears the mark in the database. A dialog closed with nothing marked should therefore drop nothing. A reopened dialog should list 20 and 90 again.

Both new cases need two steps that the file already spells out inline. The first is the delete-all confirmation: a click on show_notes_delete_all followed by a click on deleteButtonOK in the latest dialog. I give that pair a small static helper taking the notes dialog, next to openNotes. The existing delete test uses it too, so all three places go through one path.

The second step is reading file3.txt back. The take-note test and the delete test both build an ObjectInputStream from main.openFileInput, cast the object to MyParcelable, and pass getArrList through times. Neither closes the stream. I turn that into an instance helper beside shown that returns the list of seconds directly and closes the stream in a finally block. It has to be an instance method because it uses main, and it declares throws Exception like the tests that call it. ObjectInputStream stays imported because the helper still uses it.

I could instead have built the new checks into the existing delete test, by pressing delete all and OK at the end. But that test already ends with a closed dialog and a partial deletion. Stacking a second scenario on top would blur which step failed. Separate tests, each starting from the three notes setUp provides, keep the expected lists short and exact.

For the delete-all case the expected values follow from the fixture. poleList starts as A 20, A 90, B 5. After delete all, shown(list) reads 20- and 90-, which is the same assertion the existing test makes at that point. After OK and an idle, poleList should read just "5", and db.getAllPoles(0, false) should also read "5". With a single element, the database ordering that puts 5 before 20 in the existing test cannot affect the result. getAllPolesAccordingToFile(A, 0, false) should come back empty. The saved file should hold "5".

Under the current tests a bug that kept one of A's notes would pass unnoticed. Examples are an off-by-one while dropping marked entries from the list, or a loop that removes while iterating and skips the neighbour of a removed note. The existing test removes only one note, so it cannot expose a skipped neighbour. The new case removes two adjacent entries, 20 and 90, at positions 0 and 1 of poleList, and would catch it.

I deliberately do not assert that delete all writes its marks to the database before the dialog closes. The toggle shows per-row writes, but whether delete all writes through at once is probably true and still has to be checked. The test does not need it, because the outcome after OK is what matters. I also do not assert the no-items text on the emptied tab. The only message I know is the search one, and the text shown for a song with no notes is likely different. The reopened check stays at an adapter count of 0. openNotes idles and takes the latest dialog, so it works whether the activity builds a fresh dialog or reuses the old one.

For the undo case, the loop clicks the delete button on a freshly built view of every adapter row. That mirrors the existing single-row undo, which calls getView(0, null, list) and clicks show_notes_delete. After the loop, shown(list) should read 20 and 90 with no marks. That assumes the toggle changes the same MyListClass object the adapter holds. The existing test's survival of the 20 s note after undo points that way, but it is still an inference. The database query for A should also read 20 and 90, because the second toggle click is already known to clear the mark there.

After OK, poleList should still read 20, 90, 5 in its original order. A reopened dialog's current tab should show 20 and 90 again. I leave the file check out of this case. The existing test proves file3.txt is written after a close that drops a note, but not after a close that drops nothing. If the app skips the write when nothing changes, the file might not exist here and openFileInput would throw. That would be a test guessing at behaviour nobody asked for.

The existing assertions stay exactly as they are. The take-note test still expects 20, 90, 5, 30 from the file, and the delete test still expects 20 and 5. Only the way the file is read moves into the helper. The delete test's "delete all marks every note of the view" step still asserts 20- and 90- right after the confirmation, so no check is dropped or loosened. The comment above the file read in the take-note test still describes what the file holds, so it stays.

One detail worth noting is static state. poleList and currentFile are static, and setUp clears currentFile and appends the three notes. The new tests run against freshly recreated notes, just as the existing delete test does, and they share no state with it. The reopened dialog in each test runs against the same activity, so the tab and sort preference are whatever setUp left. That is time ascending, which explains why 20 is expected before 90.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Reads the notes list serialized in file3.txt, in its stored order, as times() gives it.
+     */
+    private List<String> saved() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(main.openFileInput("file3.txt"));
+        try {
+            return times(((MyParcelable) in.readObject()).getArrList());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Idles after the click so that work posted by the button has run before the latest dialog is
      * taken.
      */
@@ -165,6 +177,15 @@
         main.findViewById(R.id.shownotes).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses delete all in the notes dialog and confirms it, so that every note of the shown tab
+     * is marked deleted.
+     */
+    private static void deleteAll(Dialog dialog) {
+        dialog.findViewById(R.id.show_notes_delete_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButtonOK).performClick();
     }
 
     @Test
@@ -193,10 +214,9 @@
 
         // stored in the database and the notes file (its text reads null past the cut-off)
         assertEquals(Arrays.asList("30"), times(db.getAllPolesAccordingToFile(A, 0, false)));
-        ObjectInputStream in = new ObjectInputStream(main.openFileInput("file3.txt"));
         // The file holds the whole list: the three notes from setUp in order, then the new one at
         // the end.
-        assertEquals(Arrays.asList("20", "90", "5", "30"), times(((MyParcelable) in.readObject()).getArrList()));
+        assertEquals(Arrays.asList("20", "90", "5", "30"), saved());
         SeekBar bar = (SeekBar) main.findViewById(R.id.seekbar);
         List<Integer> marks = ReflectionHelpers.getField(bar, "xPositionArray");
         // Worked number: a mark sits at position times width over length, so 30000 of 120000 ms
@@ -317,8 +337,7 @@
         assertEquals(Arrays.asList("20", "90"), times(db.getAllPolesAccordingToFile(A, 0, false)));
 
         // delete all marks every note of the view, the other song's stay
-        dialog.findViewById(R.id.show_notes_delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButtonOK).performClick();
+        deleteAll(dialog);
         assertEquals(Arrays.asList("20-", "90-"), shown(list));
         // Delete on a row already marked undoes the mark, so the 20 s note survives the close
         // below.
@@ -331,8 +350,52 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("20", "5"), times(MainActivity.poleList));
         assertEquals(Arrays.asList("5", "20"), times(db.getAllPoles(0, false)));
-        ObjectInputStream in = new ObjectInputStream(main.openFileInput("file3.txt"));
-        assertEquals(Arrays.asList("20", "5"), times(((MyParcelable) in.readObject()).getArrList()));
+        assertEquals(Arrays.asList("20", "5"), saved());
+    }
+
+    @Test
+    public void deleteAllKeptThroughOkLeavesTheSongWithoutNotesAndKeepsTheOtherSongs() throws Exception {
+        Dialog dialog = openNotes();
+        ListView list = (ListView) dialog.findViewById(R.id.show_notes_lisView);
+        deleteAll(dialog);
+        assertEquals(Arrays.asList("20-", "90-"), shown(list));
+
+        // Closing with OK drops both of A's notes, the neighbours at positions 0 and 1 of
+        // poleList, while B's 5 s note stays in poleList, the database and file3.txt.
+        dialog.findViewById(R.id.show_notes_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("5"), times(MainActivity.poleList));
+        assertEquals(Arrays.asList("5"), times(db.getAllPoles(0, false)));
+        assertTrue(db.getAllPolesAccordingToFile(A, 0, false).isEmpty());
+        assertEquals(Arrays.asList("5"), saved());
+
+        // Opened again, the current tab has nothing left to show for A.
+        ListView reopened = (ListView) openNotes().findViewById(R.id.show_notes_lisView);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void undoingEveryMarkBeforeOkKeepsAllNotes() {
+        Dialog dialog = openNotes();
+        ListView list = (ListView) dialog.findViewById(R.id.show_notes_lisView);
+        deleteAll(dialog);
+        assertEquals(Arrays.asList("20-", "90-"), shown(list));
+        // Delete on a marked row undoes its mark, so one click on each row clears them all.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) list.getAdapter().getView(i, null, list).findViewById(R.id.show_notes_delete).performClick();
+        assertEquals(Arrays.asList("20", "90"), shown(list));
+        assertEquals(Arrays.asList("20", "90"), times(db.getAllPolesAccordingToFile(A, 0, false)));
+
+        // With nothing marked, OK drops nothing and poleList keeps its order.
+        dialog.findViewById(R.id.show_notes_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("20", "90", "5"), times(MainActivity.poleList));
+        assertEquals(Arrays.asList("20", "90"), times(db.getAllPolesAccordingToFile(A, 0, false)));
+
+        // Opened again, the current tab lists both of A's notes.
+        ListView reopened = (ListView) openNotes().findViewById(R.id.show_notes_lisView);
+        assertEquals(Arrays.asList("20", "90"), shown(reopened));
     }
 
     @Test
